The broadcast cards' pop-in and shrink-away effects do double work on every frame: width and height always move together, yet each is driven by its own animation. This runs on the main thread in the hall, where frame time matters. Make both effects cheaper to set up and run, while keeping the same look, timing and start and end behaviour.

Both effects scale a view evenly, but each builds an AnimatorSet around two ObjectAnimators, one for "scaleX" and one for "scaleY". The two always share the same start value, end value, 500 ms duration and DecelerateInterpolator, so the second animator repeats the timing and interpolation of the first. The set adds its own bookkeeping to keep them in step. Because the properties are given as strings, each animator also has to find its setter by name. The scroll and danmu cards both use this pop-in and schedule a hide for the broadcast's end time, so this is the animation path that those cards go through.

One ObjectAnimator can carry both axes if it is given two PropertyValuesHolder objects. It computes the eased fraction once per frame and applies it to both. Using View.SCALE_X and View.SCALE_Y in place of the names also removes the name lookup, since those properties call the view's setters directly. No AnimatorSet is needed after that, and its import goes too.

I considered view.animate(), which is lighter still, but it hands back one shared animator per view. A show and a hide that overlap on the same view would then interfere in a new way, and a listener set there stays attached for later animations. Independent animators, as today, avoid both. I also don't want to keep a ready-made animator or holders in a field: a holder carries the state of a running animation, and the view differs from call to call. Building a fresh animator per call keeps the calls separate.

Take a hide at 250 ms into its run. The linear fraction is 0.5 and the decelerating curve turns it into 0.75, so a scale going from 1 to 0 stands at 0.25. Today that 0.75 is worked out twice, once for each axis; with a single animator it is worked out once and both axes get 0.25. A show at the same moment has both axes at 0.75, again from one calculation. The end values stay at 0 for the hide and 1 for the show, and the 10 ms start delay still applies to the whole effect.

The listeners move onto the new animator unchanged, since it accepts the same Animator.AnimatorListener. The show still makes the view VISIBLE up front and again when the animation starts. A test should pin down that both axes have equal scale midway, that they finish at 1 after a show, and that the start and end callbacks each arrive once per run. It should also check the 500 ms duration and the 10 ms delay, because those are now set on the animator itself instead of being passed down by a set.

@@ -9,8 +9,8 @@
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -113,14 +113,14 @@
     protected void hideWithAnimation(final View view) {
         // Shrinks the view to nothing on both axes over 500 ms after a 10 ms delay, then makes it
         // GONE.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.0F});
-        animatorSet.setDuration(500L);
-        animatorSet.setStartDelay(10L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // One animator drives both axes, so each frame is timed and eased only once.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.0F);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnimator.setDuration(500L);
+        scaleAnimator.setStartDelay(10L);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
@@ -153,7 +153,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        scaleAnimator.start();
     }
 
     /**
@@ -168,17 +168,17 @@
 
     protected void showWithAnimation(final View view) {
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // The view is made visible before its scale starts at 0, so it appears as it grows; it is
         // set VISIBLE again when the animation starts.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0F});
-        animatorSet.setDuration(500L);
-        animatorSet.setStartDelay(10L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // As in hideWithAnimation, one animator drives both axes.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnimator.setDuration(500L);
+        scaleAnimator.setStartDelay(10L);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
 
@@ -193,7 +193,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        scaleAnimator.start();
     }
 
     /**
